An observer registered on the pipeline lifecycle while a build, parse, render or update is already running never learns that the step began. It later gets a finish event with no matching start, so anything that pairs the two, such as a progress indicator, ends up in a wrong state.

Let a caller ask, when registering an observer, to be told at once which of these steps are still running, through the usual start events and in the order the steps started. Finished steps must not be reported. Registrations that do not ask behave as today. The add, insert, remove and update-data events are out of scope.

Each forwarding method does one thing: it walks `observers` and calls the same method on every value with the same arguments. `startRender` passes the id on, and `finishRender` passes the id, `consumeTime` and `isSucceed` on. Nothing remembers that a step has started once the walk ends. `registerObserver` only stores the observer under its `getName()` value, so a newcomer hears about later events and nothing else.

That is a real gap because registration is open at any time outside a dispatch, and the time between a start and its finish is outside a dispatch. The lifecycle object is exposed as the `pipelineLifecycle` property, so other code can reach it whenever it likes, probably well after the first build has started. The logging observer is added in the `init` block and sees everything, but any other observer depends on its timing.

Take `startRender("card")`, then the registration of an observer named "progress", then `finishRender("card", 12.5f, true)`. Today "progress" receives only the finish for "card". When it asks for running steps, it receives `startRender("card")` during registration and the finish afterwards, so the pair is complete. For a second input, take `startBuild("page")`, `finishBuild("page", 3f, true)`, `startParse("page")` and then the registration. The observer gets `startParse("page")` alone, because the build has already finished.

The class therefore needs to record which steps are open. I keep a set of step and id pairs, add to it in the four start methods and remove from it in the four finish methods. A `LinkedHashSet` preserves insertion order, so a replay follows the order in which the steps started. The start events for these four steps carry only an id, so the pair is enough to repeat them exactly.

One alternative is to have each observer tolerate a finish without a start, but that repeats the same workaround in every observer, and a progress indicator would still show nothing until the finish arrives. Another is to record every past event and replay the whole history, which grows without bound and tells a newcomer about work that is long over. Keeping only the open steps answers the question an observer actually has.

The replay has to be opt-in. An existing observer may count start events or trigger work from them, and extra calls during registration would surprise it. So `registerObserver` gets a second parameter, `replayRunning`, which defaults to false, and with that default it does only what it does now. I add `@JvmOverloads` so that the one-argument method still exists for Java callers and for code that is already compiled. The call in `init` needs no change.

The four data-edit pairs stay out. `startInsert` carries a position and a count, while `finishInsert` carries neither, so two overlapping inserts into the same component could not be told apart when one of them finishes. Build, parse, render and update have no such ambiguity, since the id appears on both sides.

Threads need some care. Today a dispatch only reads the `HashMap`, so two steps reported from different threads do not disturb each other's bookkeeping. Writing to a shared set on every start and finish would introduce a new hazard, and parsing probably does run off the main thread in some setups. Every access to the set therefore holds the set's own lock. The replay copies the set under that lock and calls the observer after releasing it, so a slow callback does not block other steps and a callback that starts a step does not disturb the loop. This does not make `observers` itself safe to change during a dispatch, and that restriction stands.

The order inside each method matters when an observer throws. I record the start before the walk, so the step counts as running even if one observer fails on it. I clear the step before the finish walk for the same reason, since otherwise a failing observer would leave a finished step in the set and later newcomers would be told about it.

A set also means one entry per step and id. If `startUpdate("card")` is reported twice without a finish in between, a newcomer hears it once, and the first `finishUpdate("card", ...)` clears it even if a second update is still open. A list would count both, but a step whose finish never arrives would then pile up with every repeat. I prefer the bounded form, and the worst outcome for overlapping updates is the unmatched finish that observers already get today. A finish with no recorded start removes nothing and is forwarded as before.

Two consequences belong in the comments. A replayed start arrives later than the real one, so an observer should take the duration from `consumeTime` and not from its own clock. And registering the same observer again with `replayRunning` set repeats the open starts, which is what the caller asked for. The observer goes into the map before the replay, so if one of its callbacks unregisters it, that removal holds, and no walk of the map is under way from the replay itself.

A test should use a recording observer and check a few things. A late registration with `replayRunning` set during an open render gets exactly one `startRender` and then the finish. With a parse and then a render open, the starts arrive in that order. A finished build is not replayed, including when it finished with `isSucceed` false. A one-argument registration in the middle of a step receives nothing until the next event. One more case should have an observer throw from `finishBuild` and check that a later replay does not mention that build.

@@ -3,7 +3,8 @@
  * data edits) to each registered observer, passing the arguments through unchanged. Observers live
  * in a HashMap keyed by their getName() value, so at most one observer per name is kept and the
  * delivery order is unspecified. A logging observer is added during construction. Others may be
- * registered or unregistered at any time outside a dispatch.
+ * registered or unregistered at any time outside a dispatch. An observer that joins late may ask for
+ * the start events of the build, parse, render and update steps that are still running.
  */
 package com.alibaba.wireless.cyber.v2.lifecycle
 
@@ -19,14 +20,36 @@
      */
     private val observers = HashMap<String, ICyberPipelineLifecycle>()
 
+    /**
+     * The steps whose start can be replayed. Data edits are left out because their finish events do
+     * not carry enough to tell two overlapping edits of one component apart.
+     */
+    private enum class Step { BUILD, PARSE, RENDER, UPDATE }
+
+    /**
+     * Steps that have started and not yet finished, in start order, with one entry per step and id.
+     * Steps may be reported from different threads, so every access holds the set's own lock.
+     */
+    private val runningSteps = LinkedHashSet<Pair<Step, String>>()
+
     init {
         registerObserver(LogCyberLifecycle(cyberContext))
     }
 
-    fun registerObserver(observer: ICyberPipelineLifecycle) {
+    /**
+     * With [replayRunning] set, the observer receives the start event of every build, parse, render
+     * and update step still running before this method returns, in the order the steps started.
+     * Those events arrive later than the real starts, so durations should be taken from the
+     * consumeTime of the finish event.
+     */
+    @JvmOverloads
+    fun registerObserver(observer: ICyberPipelineLifecycle, replayRunning: Boolean = false) {
         // Registering a second observer under a name already present overwrites the earlier one
         // instead of adding to it.
         observers[observer.getName()] = observer
+        if (replayRunning) {
+            replayRunningSteps(observer)
+        }
     }
 
     fun unregisterObserver(observer: ICyberPipelineLifecycle) {
@@ -45,14 +68,17 @@
     }
 
     override fun startBuild(id: String) {
+        markStarted(Step.BUILD, id)
         observers.forEach { it.value.startBuild(id) }
     }
 
     override fun finishBuild(id: String, consumeTime: Float, isSucceed: Boolean) {
+        markFinished(Step.BUILD, id)
         observers.forEach { it.value.finishBuild(id, consumeTime, isSucceed) }
     }
 
     override fun startParse(id: String) {
+        markStarted(Step.PARSE, id)
         observers.forEach { it.value.startParse(id) }
     }
 
@@ -61,22 +87,27 @@
     }
 
     override fun finishParse(id: String, consumeTime: Float, isSucceed: Boolean) {
+        markFinished(Step.PARSE, id)
         observers.forEach { it.value.finishParse(id, consumeTime, isSucceed) }
     }
 
     override fun startRender(id: String) {
+        markStarted(Step.RENDER, id)
         observers.forEach { it.value.startRender(id) }
     }
 
     override fun finishRender(id: String, consumeTime: Float, isSucceed: Boolean) {
+        markFinished(Step.RENDER, id)
         observers.forEach { it.value.finishRender(id, consumeTime, isSucceed) }
     }
 
     override fun startUpdate(id: String) {
+        markStarted(Step.UPDATE, id)
         observers.forEach { it.value.startUpdate(id) }
     }
 
     override fun finishUpdate(id: String, consumeTime: Float, isSucceed: Boolean) {
+        markFinished(Step.UPDATE, id)
         observers.forEach { it.value.finishUpdate(id, consumeTime, isSucceed) }
     }
 
@@ -112,5 +143,31 @@
         observers.forEach { it.value.finishRemove(id, componentName, consumeTime, isSucceed) }
     }
 
+    private fun replayRunningSteps(observer: ICyberPipelineLifecycle) {
+        // The callbacks work from a copy and run outside the lock, so they neither block steps on
+        // other threads nor disturb this loop when they start a step themselves.
+        val steps = synchronized(runningSteps) { runningSteps.toList() }
+        steps.forEach { (step, id) ->
+            when (step) {
+                Step.BUILD -> observer.startBuild(id)
+                Step.PARSE -> observer.startParse(id)
+                Step.RENDER -> observer.startRender(id)
+                Step.UPDATE -> observer.startUpdate(id)
+            }
+        }
+    }
+
+    /**
+     * Called before the event is forwarded, as is markFinished, so that the record stays right even
+     * when an observer throws.
+     */
+    private fun markStarted(step: Step, id: String) {
+        synchronized(runningSteps) { runningSteps.add(step to id) }
+    }
+
+    private fun markFinished(step: Step, id: String) {
+        synchronized(runningSteps) { runningSteps.remove(step to id) }
+    }
+
 
 }
